The factory reads a script's opening `<?name ?>` header twice, once in each `getParser` variant, and both copies have the same weaknesses.

Only spaces may separate `<?` from the name. A tab or line break is taken into the class name, so the lookup fails with a confusing class-not-found message. An empty name produces the same confusing message. An unterminated header ends in a bare end-of-file error that does not say which script is at fault. In that case, and after any other read failure, the file is never closed.

The header should be read in one place. Any whitespace should be allowed around the name. Missing, empty or unterminated instructions should be reported with the script's path, and the file should always be closed.

Both `getParser` overloads start with the same block. Each opens a `FileReader` on the script and wraps it in a `Parser`. It skips input until `matches("<?")` succeeds, consumes the `<?`, skips any `matches(" ")`, and collects characters until a space or `?>` appears. It then appends "ScriptParser" and closes the reader. The two copies differ only in the reflective lookup they perform afterwards. The derived name is the key to the whole factory, so reading it in two hand-maintained copies is the first thing I want to fold together.

Whitespace is the first real weakness. The skip loop only recognises a single space, and the name loop stops only at a space or `?>`. The comment above the skip loop even says so: tabs and newlines become part of the name.

Take a header written as `<?` followed by a tab and `org.dorrilin.util.stylesheet.TPL ?>`. Today the tab is not skipped, so the collected name is the tab plus the package path. `Class.forName` receives a string beginning with a tab and throws `ClassNotFoundException`, which becomes a `ScriptError` carrying only the exception text. A header where the name is followed by a line break and then `?>` fails the same way, with the newline embedded before "ScriptParser". After the change, spaces, tabs, carriage returns and line feeds all separate the name. Both examples resolve to `org.dorrilin.util.stylesheet.TPLScriptParser`.

The second weakness is error handling around end of file. Only the first loop, the search for `<?`, sits inside the `try` that turns `EOFException` into a `ScriptError` naming the file. If the file ends after `<?` but before a space or `?>`, the `EOFException` escapes the name loop. The comment admits it surfaces as an `IOException`. It does not mention the script, and the `fr.close()` after the loop is never reached, so the reader leaks. Any other `IOException` from `read` or `matches` leaks the reader in the same way.

An empty name is a smaller case. Something like `<? ?>` yields "ScriptParser" as the class name. That is not fully qualified, so it ends in a `ClassNotFoundException` message rather than a statement that the script has no usable instruction.

I considered mending each copy in place: widening the loops, moving the closing into a `finally`, and stretching the `try` over all three loops. That would mean making the same three changes twice and keeping them in step forever. The lookup half of each method genuinely differs — the constructor signature, and which exceptions from `InvocationTargetException` pass through. The header half does not differ at all.

So I am moving the header reading into one private method that takes the `File` and returns the class name. Each `getParser` keeps `ScriptParser parser = null;` and its own reflective lookup and catch clauses unchanged. Only the lines from opening the reader to closing it give way to a single call.

Inside the new method, the reader is opened before a `try` whose `finally` closes it. A `FileNotFoundException` from the `FileReader` constructor therefore still reaches the caller exactly as it does now. Once the file is open, every path closes it: success, the new script errors, and any other `IOException`.

The `EOFException` catch now surrounds the search for `<?`, the whitespace skip and the name loop. An unterminated header at any point becomes the same `ScriptError` the present code already throws for a missing `<?`: `MSG_FACTORY_NO_INSTRUCTIONS` followed by the script's path. An empty name after the loops gets that same error.

I am reusing that message key rather than inventing one. A header that opens but never names a parser is, from the script author's side, a missing instruction. A new key would also need a matching entry in the message resources, which I would rather not depend on here.

Whitespace detection goes into a small static helper that asks `matches` about a space, a tab, a carriage return and a line feed. I stay with `matches` and `read` because those are the only ways the file already inspects the `Parser`. I do not know of a peek that would let me call `Character.isWhitespace`. When skipping, I call `read()` instead of `consume(" ")`, since the helper does not say which of the four characters matched. The name loop appends `(char) p.read()` exactly as before. The helper declares `IOException` and `ParserException` so that it compiles whatever `matches` declares.

Several comments become false or misplaced and need mending. The long comment at the top of the first method describes how the class name is derived. It moves into the new method's documentation. The note that the subclass "receives the File, not the reader opened and closed above" now points at nothing, so I reword it to say the reader is already closed before the constructor runs. The second method's javadoc gains a description, and the class comment now states the header format the factory expects.

Callers such as `ScriptCollection` call `getParser(scriptFile, this)` and `getParser(scriptFile, path, this)`. Both signatures and throws clauses stay as they are.

There are three differences callers will notice. Whitespace other than spaces is now accepted. An unterminated header is now a `ScriptError` naming the file instead of an `EOFException`. An empty name is now that same `ScriptError` instead of a class-not-found message. I state all three in the task.

Two edge cases remain. If `close()` in the `finally` throws while a `ScriptError` is already in flight, the close failure would replace it. That is rare for a plain file reader, and the present code has the same exposure on its close before the `ScriptError` throw. A header whose name ends the file immediately after its last character, with no `?>`, still counts as unterminated, as intended.

A test should pin down several cases:
- A tab-separated header and a newline-separated header resolve to the same parser class as the space-separated form.
- A file containing only `<?org.dorrilin.util.stylesheet.TPL` yields a `ScriptError` whose message ends with the file path.
- `<? ?>` yields the same kind of error.
- A file with no `<?` still yields the existing error.
- A missing file still surfaces as `FileNotFoundException`.

@@ -10,6 +10,10 @@
 /**
  * Factory class, that instantiates Script parsers
  * 
+ * A script names its parser in its first processing instruction, for example
+ * "&lt;?org.dorrilin.util.stylesheet.TPL ?&gt;". Any whitespace may separate the
+ * name from "&lt;?" and from the closing "?&gt;".
+ * 
  *
  */
 class ScriptParserFactory {
@@ -21,7 +25,8 @@
 	}
 	
 	/**
-	 * Returns a ScriptParser object for a given script
+	 * Returns a ScriptParser object for a given script. The parser class is the name
+	 * found in the script's first processing instruction followed by "ScriptParser".
 	 * 
 	 * @param scriptFile
 	 * @param scriptContainer
@@ -32,34 +37,10 @@
 	 */
 	public ScriptParser getParser(File scriptFile, ScriptCollection scriptContainer)
 		throws FileNotFoundException, IOException, ParserException {
-		// The word after the first "<?" plus "ScriptParser" gives the class name. Class.forName
-		// needs a fully qualified name, so "<?org.dorrilin.util.stylesheet.TPL ?>" yields
-		// "org.dorrilin.util.stylesheet.TPLScriptParser".
 		ScriptParser parser = null;
-		FileReader fr = new FileReader(scriptFile);
-		Parser p = new Parser(fr);
-		try {
-			// Everything before "<?" is skipped. Reaching end of file first becomes a ScriptError
-			// that names the file.
-			while (!p.matches("<?"))
-				p.read();
-			p.consume("<?");
-		} catch (EOFException e) {
-			fr.close();
-			throw new ScriptError(Messages.getString("MSG_FACTORY_NO_INSTRUCTIONS") + scriptFile.toString());
-		}
-		// Only spaces are skipped here. Tabs or newlines become part of the name.
-		while (p.matches(" "))
-			p.consume(" ");
-		StringBuffer sb = new StringBuffer();
-		// The name ends at a space or "?>". Running out of input here surfaces as EOFException,
-		// which is an IOException.
-		while (!p.matches(" ") && !p.matches("?>"))
-			sb.append((char) p.read());
-		String className = sb + "ScriptParser";
-		fr.close();
-		// The subclass needs a public (File, ScriptCollection) constructor. It receives the File,
-		// not the reader opened and closed above.
+		String className = readParserClassName(scriptFile);
+		// The subclass needs a public (File, ScriptCollection) constructor. It receives the File;
+		// the reader used to read the header is already closed.
 		try {
 			parser =
 				(ScriptParser) Class.forName(className).getConstructor(
@@ -90,6 +71,9 @@
 		return parser;
 	}
 	/**
+	 * Returns a ScriptParser object for a given script, resolving includes through
+	 * the given path. The parser class is found as for the two-argument variant.
+	 * 
 	 * @param scriptFile
 	 * @param includePath
 	 * @param scriptContainer
@@ -102,23 +86,7 @@
 		throws FileNotFoundException, IOException, ParserException {
 		// Same lookup as above, but the constructor takes (File, InclusionPath, ScriptCollection).
 		ScriptParser parser = null;
-		FileReader fr = new FileReader(scriptFile);
-		Parser p = new Parser(fr);
-		try {
-			while (!p.matches("<?"))
-				p.read();
-			p.consume("<?");
-		} catch (EOFException e) {
-			fr.close();
-			throw new ScriptError(Messages.getString("MSG_FACTORY_NO_INSTRUCTIONS") + scriptFile.toString());
-		}
-		while (p.matches(" "))
-			p.consume(" ");
-		StringBuffer sb = new StringBuffer();
-		while (!p.matches(" ") && !p.matches("?>"))
-			sb.append((char) p.read());
-		String className = sb + "ScriptParser";
-		fr.close();
+		String className = readParserClassName(scriptFile);
 		try {
 			parser =
 				(ScriptParser) Class.forName(className).getConstructor(new Class[] {File.class, InclusionPath.class, ScriptCollection.class}).newInstance(new Object[]{scriptFile, includePath, scriptContainer});
@@ -143,4 +111,58 @@
 		return parser;
 	}
 
+	/**
+	 * Reads the first processing instruction of a script and derives the parser class
+	 * name from it. The word after the first "&lt;?" plus "ScriptParser" gives the class
+	 * name. Class.forName needs a fully qualified name, so
+	 * "&lt;?org.dorrilin.util.stylesheet.TPL ?&gt;" yields
+	 * "org.dorrilin.util.stylesheet.TPLScriptParser".
+	 * 
+	 * A missing, empty or unterminated instruction becomes a ScriptError that names
+	 * the file. The file is always closed before this method returns.
+	 * 
+	 * @param scriptFile
+	 * @return fully qualified name of the parser class
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ParserException
+	 */
+	private String readParserClassName(File scriptFile)
+		throws FileNotFoundException, IOException, ParserException {
+		FileReader fr = new FileReader(scriptFile);
+		try {
+			Parser p = new Parser(fr);
+			StringBuffer sb = new StringBuffer();
+			try {
+				// Everything before "<?" is skipped.
+				while (!p.matches("<?"))
+					p.read();
+				p.consume("<?");
+				// Spaces, tabs and line breaks may stand between "<?" and the name.
+				while (isWhitespace(p))
+					p.read();
+				// The name ends at whitespace or "?>".
+				while (!isWhitespace(p) && !p.matches("?>"))
+					sb.append((char) p.read());
+			} catch (EOFException e) {
+				throw new ScriptError(Messages.getString("MSG_FACTORY_NO_INSTRUCTIONS") + scriptFile.toString());
+			}
+			if (sb.length() == 0)
+				throw new ScriptError(Messages.getString("MSG_FACTORY_NO_INSTRUCTIONS") + scriptFile.toString());
+			return sb + "ScriptParser";
+		} finally {
+			fr.close();
+		}
+	}
+
+	/**
+	 * @param p
+	 * @return true if the parser stands at a space, tab, carriage return or line feed
+	 * @throws IOException
+	 * @throws ParserException
+	 */
+	private static boolean isWhitespace(Parser p) throws IOException, ParserException {
+		return p.matches(" ") || p.matches("\t") || p.matches("\r") || p.matches("\n");
+	}
+
 }
